Opening an existing reminder quietly reschedules it. When its stored start date has passed, filling the form moves that date to today before the next occurrence is looked up. A reminder due on the 15th, opened on the 20th, then follows the 20th, and saving a mere rename stores that.

Opening a reminder should show its real next date and leave its schedule alone. The schedule should change only where the user picks another date, cycle or time, and a new time should keep the day. New reminders, and reminders with no coming date, should behave as they do now.

The trouble starts while the form is being filled. `setWindowBackground` calls `onCycleSelected(remind.getCycle())` to fill the cycle label, but that method also ends in `releaseSubscriptions`. That check treats a start date before today as a mistake: it shows the toast 提醒日期小于当前日期 and replaces the date with today. For a date the user has just picked, that is sensible. For a repeating reminder created weeks ago, a start date in the past is perfectly normal.

The order makes it worse. `AccountRemindService.getNextRemindDate(remind, last)` runs later in the same method, and by then the start date it is handed has already become today. The day of the month the reminder was built on is gone before anything asks for it.

Take a reminder with cycle 4 and a start date of 2024-01-15 09:00, opened on 2024-03-20. Under the present lines the cycle call moves the start date to 2024-03-20 09:00, so the lookup works from the 20th and the label presumably reads 2024.03.20. With the new lines the lookup receives 2024-01-15 09:00 and should answer 2024-04-15, which goes to the label while the start date stays in January.

Moving the check after the lookup would cure that example but not the whole problem, because `setNextDate` writes whatever it is given into the start date. Take cycle 4 with a start date of 2024-01-31 and the last-day choice, opened on 2024-02-10. The lookup probably gives 2024-02-29, and writing that back would turn a reminder for the 31st into one for the 29th. So merely opening the form must not write the looked-up date at all.

I therefore want to hold the two dates apart. A field, `upcomingDate`, carries the date on screen for as long as the stored start date is still in force, and it is null whenever the start date itself is the next date. The alternative is to let the form overwrite the start date and put the old one back on saving. That needs a second restore when saving fails, since the form stays open then, and I would rather never overwrite it.

For an existing reminder with a coming date, loading now only sets `upcomingDate` and fills the label through `showNextDate`. A new reminder, or one for which the lookup returns null, still goes through `setNextDate` and its checks. An existing reminder whose only date has passed is thus still moved to today with the same toast, which is useful: without a new date it would presumably never fire again.

The base for the lookup needs care too. When nothing has fired today it is currently this same moment yesterday. With the stored start date left in place, a reminder due on the 15th at 21:00 and opened on the 16th at 20:00 would get a base of the 15th at 20:00, and the lookup could answer with the 15th at 21:00, which is already over. Today that is hidden because the start date has been pushed forward first. I take the start of today minus one second instead, which is the 15th at 23:59:59, so yesterday's occurrence lies behind the base. Whether the service compares full times or only days still has to be checked, but this base suits either.

Changing the time needs nothing new. `onTimeSet` replaces the hour and minute of the start date and keeps its date part, so once the stored day survives loading, a reminder for the 15th moved from 09:00 to 10:00 remains a reminder for the 15th.

Changing the cycle does need a decision. The new cycle should be checked against the date the user sees, not against a start date from January that would at once be rejected as past. So when the cycle really differs and `upcomingDate` is set, `onCycleSelected` hands the shown date to `setNextDate`. That writes it, clears `upcomingDate` and runs the usual correction. From then on the form behaves exactly as it does for a new reminder.

Confirming the same cycle again should leave the schedule alone, but it has one useful side effect today: with cycles 4 and 6 and a day above 28 it brings up the choice between skipping and using the last day. I keep that route open through `checkMonthDay`, which reads the day from the start date. For the reminder on the 31st the warning now names 31 rather than the 29 on the label, which is the day the choice is really about. The check in `releaseSubscriptions` uses the same helper, so the limit of 28 stands in one place.

The date picker must follow the label. It is loaded from `remind.getStartDate()`, which would now open on January for the first example, so it takes `upcomingDate` when there is one. Pressing ok there counts as a choice even if the day is unchanged: `setNextDate` writes it and the stored day gives way. That seems right, because the user has confirmed that very date.

One visible consequence is that saving an untouched schedule now stores the older start date instead of one from today onwards. Stored start dates slip into the past anyway as time goes by, so the service and the alarms probably cope already, but the code that reads the saved reminder deserves a look for any assumption that the start date is the next date. The record's format does not change. The list screen opens rows with `createIntent(context, remind)` and new reminders with a null one, and both calls stay as they are.

I also rely on the lookup never returning a date that breaks its own cycle, since the loaded date no longer passes through `releaseSubscriptions`. That is a fair demand on a service whose job is to find the next occurrence, but it should be confirmed for cycles 1, 2 and 5, whose dates the form corrects when the user picks them.

Tests should pin down the stored result more than the label. Opening the January 15 reminder, changing only its name and saving should leave the 15 January start date and show no toast about a past date. Changing only the time should keep that day with the new hour and minute. Switching the cycle should start from the shown date, and the picker should open on it. A case due later in the evening than the moment of opening, with yesterday as its day, would guard the new base. Finally, a reminder without a coming date should still land on today, and a new one should still start from the current moment.

@@ -102,6 +102,13 @@
      */
     private boolean initializing = false;
 
+    /**
+     * The next date on screen while an existing reminder still runs from its stored start date.
+     * Null for a new reminder, and null again once setNextDate has written a date; the start date
+     * itself is the next date then.
+     */
+    private Date upcomingDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +215,10 @@
         EditText memoText = (EditText) findView(rootView, R.id.remind_memo);
         memoText.setText(remind.getMemo());
 
-        // onCycleSelected runs releaseSubscriptions here. The start date may still be null at this
-        // point, and releaseSubscriptions returns early in that case.
+        // Only the label is filled here. The date check must not run yet, because the stored start
+        // date has to reach the next-date lookup below unchanged.
         initializing = isEditMode;
-        onCycleSelected(remind.getCycle());
+        showCycle(remind.getCycle());
 
         // A new reminder starts at the current moment, which also gives the default alarm time
         // shown by onTimeSet below.
@@ -236,18 +243,25 @@
         }
 
         Calendar lastCal = Calendar.getInstance();
-        lastCal.add(Calendar.DATE, -1);
         // The base date for the next-date lookup is now if a reminder already fired today,
-        // otherwise this moment yesterday.
+        // otherwise the last second of yesterday, so that nothing due yesterday is found again.
+        AppUtils.setDayStart(lastCal);
+        lastCal.add(Calendar.SECOND, -1);
         last = checkRemindedToday ? now : lastCal.getTime();
 
-
-        last = AccountRemindService.getNextRemindDate(remind, last);
-        // When the service returns no next date, the label falls back to the stored start date.
-        lastCal.setTime(last == null ? remind.getStartDate() : last);
-        // setNextDate runs the date checks, which may still correct the date. The warning stays
-        // hidden while initializing is set.
-        setNextDate(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DAY_OF_MONTH));
+        Date next = AccountRemindService.getNextRemindDate(remind, last);
+        if (isEditMode && next != null) {
+            // The stored start date still leads to a coming date, so it is kept and the coming date
+            // is only shown.
+            upcomingDate = next;
+            showNextDate(next);
+        } else {
+            // When the service returns no next date, the stored start date is used instead.
+            lastCal.setTime(next == null ? remind.getStartDate() : next);
+            // setNextDate runs the date checks, which may still correct the date. The warning stays
+            // hidden while initializing is set.
+            setNextDate(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DAY_OF_MONTH));
+        }
 
         initializing = false;
     }
@@ -255,13 +269,46 @@
 
     @Override
     public void onCycleSelected(int cycle) {
+        boolean sameCycle = cycle == remind.getCycle();
         remind.setCycle(cycle);
+        showCycle(cycle);
+        if (upcomingDate == null) {
+            // Re-checks the current next date against the new cycle and may move it.
+            releaseSubscriptions();
+        } else if (!sameCycle) {
+            // A different cycle starts from the date on screen, not from the older stored start
+            // date. setNextDate writes it and checks it against the new cycle.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(upcomingDate);
+            setNextDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } else if (cycle == 4 || cycle == 6) {
+            // The schedule stays as stored, but the user can still change the choice for days that
+            // some months lack.
+            checkMonthDay();
+        }
+    }
+
+    /**
+     * Fills the cycle label only; the remind and its dates are left alone.
+     */
+    private void showCycle(int cycle) {
         TextView cycleText = (TextView) findView(rootView, R.id.remind_cycle);
         // The cycle value is used as an index into the wvAutoCycle string array, so it must fall
         // inside that array.
         cycleText.setText(getResources().getStringArray(R.array.wvAutoCycle)[cycle]);
-        // Re-checks the current next date against the new cycle and may move it.
-        releaseSubscriptions();
+    }
+
+    /**
+     * For cycles 4 and 6, a start day of 29 to 31 does not occur in every month, so the user is
+     * asked how to handle it instead of the date being changed.
+     */
+    private void checkMonthDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(remind.getStartDate());
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        if (day > 28) {
+            showMonthDayWarning(day);
+        }
     }
 
     @Override
@@ -289,13 +336,21 @@
         calendar.setTime(remind.getStartDate());
         calendar.set(year, month, day);
         remind.setStartDate(calendar.getTime());
-
-        TextView timeText = (TextView) findView(rootView, R.id.remind_next_time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd E", Locale.CHINA);
-        timeText.setText(sdf.format(calendar.getTime()));
+        // From here on the start date itself is the next date.
+        upcomingDate = null;
+        showNextDate(calendar.getTime());
         // Can call setNextDate again with a corrected date; the second call passes the check that
         // caused the correction, so the chain ends there.
         releaseSubscriptions();
+    }
+
+    /**
+     * Fills the next-date label only; the start date is left alone.
+     */
+    private void showNextDate(Date date) {
+        TextView timeText = (TextView) findView(rootView, R.id.remind_next_time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd E", Locale.CHINA);
+        timeText.setText(sdf.format(date));
     }
 
     /**
@@ -313,6 +368,8 @@
         long nowTime = now.getTimeInMillis();
         now.setTime(remind.getStartDate());
         AppUtils.setDayStart(now);
+        // The check runs only when the start date is itself the next date. A stored start date that
+        // has passed does not get here while upcomingDate stands in for it.
         // A date before today is replaced by today. The recursive setNextDate repeats the cycle
         // checks for today's date, so this call returns and skips checks on the old value.
         if (now.getTimeInMillis() < nowTime) {
@@ -329,12 +386,7 @@
         switch (cycle) {
             case 4:
             case 6:
-                day = now.get(Calendar.DAY_OF_MONTH);
-                // For cycles 4 and 6, a day of 29 to 31 does not occur in every month, so the user
-                // is asked how to handle it instead of the date being changed.
-                if (day > 28) {
-                    showMonthDayWarning(day);
-                }
+                checkMonthDay();
                 break;
             case 1:
                 int dayOfWeek = AccountRemindService.getWeekdayIndex(now);
@@ -439,7 +491,8 @@
                     dateDialog = new DatePickerDialog(this);
                     dateDialog.setTitle("选择日期");
                 }
-                dateDialog.setDate(remind.getStartDate());
+                // Opens on the date shown in the form, which may differ from the stored start date.
+                dateDialog.setDate(upcomingDate == null ? remind.getStartDate() : upcomingDate);
                 dateDialog.findViewById(R.id.close).setOnClickListener(this);
                 dateDialog.findViewById(R.id.ok).setOnClickListener(this);
                 dateDialog.show();
